SmartcommunityPresenterFactory implements `dagger.internal.Factory` as a raw type, and its `get()` is declared to return `Object`. This means any `Provider<...>` can hold the factory, of the presenter or of any unrelated type. The compiler gives only an unchecked warning, and a wrong assignment only shows up later as a `ClassCastException` when `get()` is called.

The factory should say that it produces a `SmartcommunityPresenter`. Then `get()` would hand back the presenter without a cast, and a wrong assignment would fail at compile time. Existing callers should keep working unchanged.

The factory's whole job is to produce a `SmartcommunityPresenter`. Yet its declaration says nothing about that. The class implements `dagger.internal.Factory` with no type argument, and the overriding `get()` is declared to return `Object`. Its doc comment even admits this: callers must cast the result. The typed entry point `createPresenter()` is not part of the `Factory` contract, so anything that handles the object as a Factory or Provider only sees `Object`.

Because the interface is used raw, the instance can be assigned to a `Provider` of any element type. The compiler allows this with only an unchecked warning. The component builds this factory through the static `create` method, probably to feed the presenter into the graph as a `Provider<SmartcommunityPresenter>`. That assignment is unchecked today. It happens to be right, but nothing checks it.

Take two example assignments. If `Provider<SmartcommunityPresenter> p = SmartcommunityPresenterFactory.create(...)` is written today, it compiles with an unchecked warning. `p.get()` returns the presenter, because the object built by `createPresenter()` passes the hidden cast. If someone instead writes `Provider<WorkUnitAdapter> q = SmartcommunityPresenterFactory.create(...)`, that also compiles with only a warning. The failure comes later: a `ClassCastException` at the first place `q.get()` is used as an adapter, far from the faulty line.

After the change, the class implements `dagger.internal.Factory<SmartcommunityPresenter>` and `get()` returns `SmartcommunityPresenter`. The first assignment compiles cleanly and needs no cast. The second becomes a compile-time incompatible-types error, which is where this mistake should be caught.

I considered keeping the raw interface and documenting the expected type more loudly, or adding a checked cast inside the component. Neither closes the hole, because the unchecked conversion still exists at the declaration. The type argument on the implemented interface is the one place that states the fact, and Java allows the covariant return type on the override. I also keep `createPresenter()` as it is rather than folding it into `get()`. Other code may call it by name, and `get()` simply delegates to it, so each call still builds a separate presenter in the same injection order.

Compatibility holds for existing callers. Code that casts the result of `get()` to `SmartcommunityPresenter` still compiles; the cast just becomes redundant. Code that stores the result in an `Object` also still compiles. The `create` method and the constructor keep their signatures and already return `SmartcommunityPresenterFactory`, so the `create(` call in the component is unaffected. Runtime behaviour does not change. `get()` still calls `createPresenter()`, which reads each provider once, constructs the presenter from model and view, and then injects the five remaining dependencies in the same order, adapter last.

There is one subtle edge case. The Java compiler generates a bridge method `Object get()` that delegates to the new `SmartcommunityPresenter get()`. Anything that calls through the erased `Provider` interface, which is how Dagger-style code calls it, lands on the same implementation. No code path loses access to the presenter.

One comment becomes false and must be mended. The doc comment on `get()` describes it as a raw Factory method typed `Object` whose result callers cast, and that no longer holds. The file header describes what the factory builds but not how it exposes the result; I add a sentence saying that `get()` is now typed to the presenter, so readers of the header are not misled by the old raw form.

A test should pin down two things. First, `get()` returns a `SmartcommunityPresenter` that can be assigned without a cast, and two calls return distinct instances. Second, the injected adapter is the one from the adapter provider. The compile-time rejection of a mismatched `Provider` assignment cannot be a runtime assertion. It is best guarded by declaring the factory as a `Provider<SmartcommunityPresenter>` in the test itself, which only compiles cleanly once the type argument is present.

@@ -3,7 +3,8 @@
  * view are passed into the constructor, after which the RxErrorHandler, Application, ImageLoader,
  * AppManager and a WorkUnitAdapter are assigned through SmartcommunityPresenterInjector. Provider
  * fields are final and read only inside createPresenter, once each per call, so every get yields a
- * new presenter. The static create method is interchangeable with the public constructor.
+ * new presenter. The static create method is interchangeable with the public constructor. The
+ * factory is typed to SmartcommunityPresenter, so get hands back the presenter without a cast.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -16,7 +17,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class SmartcommunityPresenterFactory implements dagger.internal.Factory {
+public final class SmartcommunityPresenterFactory implements dagger.internal.Factory<SmartcommunityPresenter> {
   private final Provider<HomeBannerContract.Model> modelProvider;
 
   private final Provider<HomeBannerContract.View2> rootViewProvider;
@@ -83,11 +84,11 @@
   }
 
   /**
-   * Raw Factory method typed Object; callers cast the result, and each call creates a separate
-   * SmartcommunityPresenter.
+   * Factory method typed to SmartcommunityPresenter; callers need no cast, and each call creates a
+   * separate SmartcommunityPresenter.
    */
   @Override
-  public Object get() {
+  public SmartcommunityPresenter get() {
     return createPresenter();
   }
 }
